A library node in a tree goes stale. Once it has been a leaf, because its library was blank or had no members, it stays a leaf after a library with members is set, the type filter changes or members appear. Listeners are also not told when the node's text changes, when it is forced to be a leaf, or when data set or catalog children become expandable or stop being so. The node should always answer for its present library and announce each real change exactly once: text as "nodeText", leaf state as "leafNode" in both directions, and child expandability as a contents change plus a property change.

The trouble starts in `isLeafNode`. It looks like a question, but it writes: when the library that applies is blank it sets `hasChildren` to false and then returns `!hasChildren`. `getNodeChildCount` also sets that field to false when `count()` gives zero. In none of these places does anything set it back to true, so the field works as a latch. The parent class probably starts it as true, and whether it ever resets it itself still has to be checked, but this class should not depend on that.

Take a new node whose library is null. A tree asks `isLeafNode()`, the else branch finds no library, `hasChildren` becomes false and the answer is true, which is right. Then `setLibrary("SASHELP")` succeeds with a return code of 0. The next `isLeafNode()` finds a library that is not blank, leaves the field alone and still answers true. The node cannot be expanded although the library may be full, and the only reason is that somebody asked the question too early.

With the new lines the first call answers true because the library is blank and records nothing. `setLibrary("SASHELP")` puts `hasChildren` to true, since nothing is known yet about the new library's members, and the next answer is false. Listeners get "leafNode" going from true to false. If no root text is set they also get "nodeText" going from null to "SASHELP", because the pending name that serves as text has changed with the library.

The second case is a count. Suppose the library is WORK with no members: `getNodeChildCount` returns 0, and "leafNode" goes from false to true. If a later call counts 3, the present condition `numChildren == 0 && hasChildren` is simply false, so the node returns 3 children and still calls itself a leaf. I let the count decide in both directions, so the second call sets `hasChildren` to true and announces true to false. A third call that also counts 3 announces nothing.

I make `isLeafNode` a pure question. Blankness is worked out each time from the name and never stored, so `hasChildren` means only one thing: what the last count showed, or true when there is no valid count. The smaller remedy would be to keep the writes and add a reset in `setLibrary`. I reject it because a node with a pending library can be asked before that library is applied, and the latch would still give the wrong answer in that window.

The pending library needs its own rule. When `pendingLibrary` differs from the current library, ignoring letter case, the node stands for the pending one, while `hasChildren` still describes the old one. Today, with an empty library in use and a pending name of "SASHELP", the old count leaks through and the node is a leaf. The new branch returns only whether the pending name is blank, so it answers false until a count says otherwise. The comparison itself stays the same and now lives in one helper, since `getNodeChildCount` uses exactly the same test.

The type filter matters for the same reason as the library. A library holding only data sets counts zero under a catalog filter, and widening the filter should make the node expandable again. `setTypeFilter` therefore discards the old verdict once the server has received the new filter. The price is that a library which really is empty looks expandable until the next count, which is how a node with a freshly set library already behaves.

I considered marking a library that the server reports as missing, code -70008, as a leaf at once. It is tempting because `setLibrary` already knows the fact at that moment. But a tree probably never counts below a leaf, so a name that is assigned later might never be looked at again. Today such a node is not marked as a leaf in `setLibrary`, and I keep it that way.

For the announcements I compare the answer of `isLeafNode()` before and after each change and fire only when they differ. This also removes a misleading event: at present a node with no library, or one forced to be a leaf through `setLeafNode`, can announce false to true on its first zero count although it was a leaf all along. `setLeafNode` gets the same treatment. Forcing a node whose library is already blank says nothing, while forcing an expandable node announces true. I also make that setter synchronized, because it now reads the same state as the methods around it.

Text follows the same pattern. `getNodeText` is what a tree draws, and it can follow the pending name, yet `setPendingLibrary` is silent today and `setRootText` fires only "rootText". I add "nodeText" beside the existing events and replace none of them. If the pending name is "SASHELP" and the root text changes from null to "SASHELP", listeners get "rootText" but not "nodeText", because the text on the screen is the same.

The two switches for data set columns and catalog entries decide whether child nodes are leaves, and at present they only store a value. Children that a tree already holds keep their former setting, so the tree has to fetch them again. I fire the contents change and a property change carrying the switch's own name, and only when the value really differs. Reaching into children already handed out would be the alternative, but the delegate would then have to remember every node it ever returned.

Order matters in `setLibrary`. The text and leaf events go out before the contents change, and the "library" event stays last. If a listener reacts to the contents change by counting an empty library straight away, its false to true event then follows the true to false one, and the last event matches the final state. The other order could leave a tree believing in a node that expands when it does not. A listener that counts during the leaf event might see an older count, but any later count corrects it.

`DataSetListDelegate` extends this class, and the proxy classes forward calls such as `setLeafNode`, `isLeafNode` and the two switches. No signature they use changes apart from the added synchronization, so they keep working. The helpers go through `getNodeText()` and `isLeafNode()` rather than the fields, so a subclass that overrides either one still gets events that match its own answers. Whether the parent class reads `hasChildren` directly also has to be checked, because a blank library no longer clears it from within `isLeafNode`.

Tests should pin down the sequence of a blank library, a leaf question and then a real library, and expect false with one "leafNode" event. They should cover counts of 0, 3 and 3 with exactly two events, a filter change after a zero count, and a pending name over an empty current library. A forced leaf must stay silent through counts and then announce once when the force is lifted, if members exist. Setting either switch to the value it already has must fire nothing.

@@ -21,6 +21,16 @@
 /**
  *     An internal class. The behavior of SASFileListInterface for the display of 
  *     SAS datasets and catalogs in a library.   
+ *
+ * As a node in a tree, this class tells its listeners whenever the way it has to be drawn changes:
+ * "nodeText" is fired when the answer of getNodeText changes, and "leafNode" is fired when the
+ * answer of isLeafNode changes, in either direction. A contents change is fired when data set or
+ * catalog child nodes become leaf nodes or stop being leaf nodes, because the child nodes then have
+ * to be fetched again.
+ *
+ * Whether a library has members is known only after they have been counted. Until then a node with
+ * a library name can be expanded; getNodeChildCount settles the question, and setting another
+ * library or another type filter opens it again.
  *
  * <EM>This AutoDoc property or method is not for public use.</EM>
  */
@@ -191,6 +201,9 @@
     }
     if( !Util.equal(library, previousLibrary) )
     {
+        // Taken before anything changes, so that listeners are told only about real differences.
+        String previousText = getNodeText();
+        boolean wasLeaf = isLeafNode();
         int rc = m_remoteObject._setLibrary(library); // ** RDS interface **
         // Zero means success and -70008 means the library does not exist; any other code leaves
         // the current library unchanged.
@@ -210,6 +223,13 @@
         // Keeps the pending name in step, so getNodeChildCount does not apply the same library
         // again.
         pendingLibrary = library;
+        // Nothing is known yet about the members of the new library, so the result of an earlier
+        // count must not make this node a leaf.
+        hasChildren = true;
+        // Fired before the contents change: a listener that counts the members in answer to that
+        // change may find none, and its "leafNode" event then has to come last.
+        fireNodeTextChange(previousText);
+        fireLeafNodeChange(wasLeaf);
         fireContentsChanged();
         firePropertyChange( "library", previousLibrary, library );
     }
@@ -217,10 +237,16 @@
 
   /** 
    * set the pending library so the "isLeafNode()" knows whether the library exists or not at addTime.
+   * The library itself is applied by the next getNodeChildCount, which also announces the new
+   * contents. The text and the leaf state of the node follow the pending name at once.
    * @param library a String containing the library name
    */
   public synchronized void setPendingLibrary(String library) {
+    String previousText = getNodeText();
+    boolean wasLeaf = isLeafNode();
     pendingLibrary = library;
+    fireNodeTextChange(previousText);
+    fireLeafNodeChange(wasLeaf);
   }
 
 
@@ -246,6 +272,11 @@
         // The server receives only the member type part of the filter; the catalog entry part is
         // passed later to catalog child nodes.
         m_remoteObject._setTypeFilter(getCatalogTypeFilter(typeFilter)); // ** RDS interface **
+        // The last count was made with the previous filter. A library without matching members may
+        // have some now, so the node can be expanded again until the next count.
+        boolean wasLeaf = isLeafNode();
+        hasChildren = true;
+        fireLeafNodeChange(wasLeaf);
         fireContentsChanged();
         firePropertyChange( "typeFilter", previousTypeFilter, typeFilter );
     }
@@ -433,19 +464,17 @@
    * @return the numChildren int.
    */
   public synchronized int getNodeChildCount() {
-    // A pending library differing only in letter case is treated as the same, so no new remote
-    // query runs.
-    if ((pendingLibrary != null) &&
-        (!pendingLibrary.equalsIgnoreCase(getLibrary()))) {
+    // The members counted are always those of the library this node stands for.
+    if (isLibraryPending()) {
        setLibrary(pendingLibrary);
-    } 
+    }
 
     int numChildren = count();
-    // An empty library makes this node a leaf, and the change is announced once.
-    if (numChildren == 0 && hasChildren) {
-        hasChildren = false;
-        firePropertyChange( "leafNode", Boolean.FALSE, Boolean.TRUE );
-    }
+    // The count settles the leaf state in both directions: an empty library makes this node a
+    // leaf, and members that have appeared since the last count make it expandable again.
+    boolean wasLeaf = isLeafNode();
+    hasChildren = (numChildren != 0);
+    fireLeafNodeChange(wasLeaf);
     return numChildren;
   }
 
@@ -523,21 +552,77 @@
     if (leafNode)
         return true;
     // A pending library not yet applied is checked first, so a node added with a blank library
-    // shows as a leaf before any query runs.
-    if ((pendingLibrary != null) &&
-       (!pendingLibrary.equalsIgnoreCase(getLibrary())) ) {
-       if (pendingLibrary.trim().length() == 0)
-            hasChildren = false;
-    } else {
-      if (getLibrary() == null || getLibrary().trim().length() == 0)
-        hasChildren = false;
-    } 
-    return (!hasChildren);
-  }
-
-
-  public void setLeafNode(boolean leafNode) {
+    // shows as a leaf before any query runs. hasChildren still describes the library in use at
+    // this point, so it says nothing about the pending one.
+    if (isLibraryPending()) {
+        return isBlankLibrary(pendingLibrary);
+    }
+    // hasChildren is only read here. A blank library makes the node a leaf for as long as it is
+    // blank, and must leave no mark that outlives it.
+    return isBlankLibrary(getLibrary()) || !hasChildren;
+  }
+
+
+  /**
+   * Set whether this node is always treated as a leaf, whatever its library contains.
+   * Listeners are told only if the answer of isLeafNode changes, so forcing a node that is
+   * a leaf already fires nothing.
+   * @param leafNode true to force a leaf, false to let the library decide
+   */
+  public synchronized void setLeafNode(boolean leafNode) {
+    boolean wasLeaf = isLeafNode();
     this.leafNode = leafNode;
+    fireLeafNodeChange(wasLeaf);
+  }
+
+
+  /**
+   * Returns true if a library has been named for this node but not applied yet.
+   * A pending library differing only in letter case is treated as the same, so no new
+   * remote query runs for it.
+   * @return true if the pending library differs from the library in use
+   */
+  private boolean isLibraryPending() {
+    return (pendingLibrary != null) &&
+           (!pendingLibrary.equalsIgnoreCase(getLibrary()));
+  }
+
+
+  /**
+   * Returns true if the name stands for no library at all.
+   * @param name the library name, may be null
+   * @return true if the name is null, empty or made only of blanks
+   */
+  private static boolean isBlankLibrary(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+
+  /**
+   * Tells listeners that the text of this node has changed, if it has.
+   * @param previousText the answer of getNodeText before the change
+   */
+  private void fireNodeTextChange(String previousText) {
+    String text = getNodeText();
+    if( !Util.equal( text, previousText ) )
+    {
+        firePropertyChange( "nodeText", previousText, text );
+    }
+  }
+
+
+  /**
+   * Tells listeners that this node has become a leaf or has stopped being one, if it has.
+   * @param wasLeaf the answer of isLeafNode before the change
+   */
+  private void fireLeafNodeChange(boolean wasLeaf) {
+    boolean isLeaf = isLeafNode();
+    if( isLeaf != wasLeaf )
+    {
+        // The old value is always the opposite of the new one, because equal values fire nothing.
+        firePropertyChange( "leafNode", isLeaf ? Boolean.FALSE : Boolean.TRUE,
+                            isLeaf ? Boolean.TRUE : Boolean.FALSE );
+    }
   }
 
 
@@ -594,14 +679,32 @@
    * @param dataSetColumnsDisplayed false if data set nodes are leaf nodes
    */
   public synchronized void setDataSetColumnsDisplayed(boolean dataSetColumnsDisplayed) {
-    this.dataSetColumnsDisplayed = dataSetColumnsDisplayed; 
+    if( !(this.dataSetColumnsDisplayed == dataSetColumnsDisplayed) )
+    {
+        this.dataSetColumnsDisplayed = dataSetColumnsDisplayed;
+        // Data set nodes handed out earlier keep their old leaf setting, so the child nodes have
+        // to be fetched again.
+        fireContentsChanged();
+        firePropertyChange( "dataSetColumnsDisplayed",
+                            dataSetColumnsDisplayed ? Boolean.FALSE : Boolean.TRUE,
+                            dataSetColumnsDisplayed ? Boolean.TRUE : Boolean.FALSE );
+    }
   }
     /**
    * Set whether catalog nodes can be expanded to show their entries.
    * @param catalogEntriesDisplayed false if catalog nodes are leaf nodes
    */
   public synchronized void setCatalogEntriesDisplayed(boolean catalogEntriesDisplayed) {
-    this.catalogEntriesDisplayed = catalogEntriesDisplayed; 
+    if( !(this.catalogEntriesDisplayed == catalogEntriesDisplayed) )
+    {
+        this.catalogEntriesDisplayed = catalogEntriesDisplayed;
+        // Catalog nodes handed out earlier keep their old leaf setting, so the child nodes have
+        // to be fetched again.
+        fireContentsChanged();
+        firePropertyChange( "catalogEntriesDisplayed",
+                            catalogEntriesDisplayed ? Boolean.FALSE : Boolean.TRUE,
+                            catalogEntriesDisplayed ? Boolean.TRUE : Boolean.FALSE );
+    }
   }
 
   /** 
@@ -612,8 +715,12 @@
       String oldRootText = rootText;
       if( !Util.equal(oldRootText, text) )
       {
+        // The text shown may stay the same, for instance when the root text is set to the library
+        // name that was shown without it.
+        String previousText = getNodeText();
         rootText = text;
         firePropertyChange( "rootText", oldRootText, text );
+        fireNodeTextChange(previousText);
       }        
   }
 }
